The JSON converter test only feeds bodies that arrive in full, so nothing checks what happens when the connection breaks while a reply is being read. Cover replies cut off partway: conversion must fail, and the body must still be closed, since a leaked body holds its connection.

The convert helper wraps a Buffer holding the given text in a ForwardingSource that only overrides close. Every read therefore succeeds, and running out of text looks like a normal end of body. The comment above the last cases says every path still closes the body, yet the paths near it are a 404 in the empty-named field and text that is not JSON. Both get their whole input. A failure raised by the read itself is the path where a missing close is easiest to overlook, and it is not exercised.

I want the helper to be able to end the text with a broken connection. An optional cutOff parameter, false by default, keeps the existing calls as they are and reuses the closed flag with its reset per call. A second source object inside the test would have to repeat that bookkeeping. With cutOff set, the read that would return -1 throws IOException("reset") instead; without it, the count from super.read is returned unchanged.

Take the text {"":2 as an example. Today the source hands over those five characters and then reports -1, so the converter sees a complete but malformed body. With cutOff it gets the same characters and then an IOException. That cut falls inside the number, where a lenient reader could take 2 for the whole value. The other text, {"":200,"co, stops after the field that supplies the result, so returning "200" early would be wrong as well. Both are unfinished objects, so a converter that streams its input should also have to ask for more and meet the failure.

The test should pin down two things per text: an exception comes out, and closed is true afterwards. I expect Exception rather than ApiException with a particular code, because whether the converter maps a read failure or lets it through still has to be checked and is not the point here. Passing the text as the assertion message tells which cut left the body open.

@@ -60,10 +60,16 @@
         // instance.
         val converter = JsonConverterFactory.create().responseBodyConverter(String::class.java, arrayOf(), null)!!
         var closed = false
-        fun convert(json: String): Any? {
+        fun convert(json: String, cutOff: Boolean = false): Any? {
             // The flag is reset per call, so each case proves that its own body was closed.
             closed = false
             val source = object : ForwardingSource(Buffer().writeUtf8(json)) {
+                // With cutOff the text ends in a broken connection, not in a normal end of body.
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = super.read(sink, byteCount)
+                    if (cutOff && count == -1L) throw IOException("reset")
+                    return count
+                }
                 override fun close() { closed = true; super.close() }
             }
             return converter.convert(source.buffer().asResponseBody())
@@ -79,6 +85,13 @@
         assertTrue(closed)
         assertEquals(1001, failure("not json").code)
         assertTrue(closed)
+
+        // A connection lost inside the result's own value, or just after it, gives no result, and
+        // the body is closed all the same.
+        for (partial in listOf("""{"":2""", """{"":200,"co""")) {
+            assertThrows(Exception::class.java) { convert(partial, cutOff = true) }
+            assertTrue(partial, closed)
+        }
     }
 
     @Test
